The card grid always lists every denomination, including those whose count is zero or less. Those rows stay on screen with only a greyed-out icon, and a user has to scan past denominations they cannot exchange right now. There should be an option, off by default, to leave unavailable cards out of the grid. When the option is on, the row a user taps must still resolve to the card they see. When counts in the shared list change and the adapter is told, the grid must update. With the option off, behaviour stays exactly as today.

Today the adapter reads everything from one list, `cardInfors`, which it receives in its constructor. `getCount` returns that list's size. `getView` picks one of the viettel, vina or mobi layouts from `cardInfors.get(position).getCode()`. `getItemViewType` maps the same code to 0, 1 or 2. `initView` writes the caption and loads either the normal icon or the `_dis` icon, depending on whether `getCount()` is greater than zero. A card with a non-positive count is therefore always a row in the grid. Only its icon differs. There is no way to drop such rows short of changing the list the caller owns.

The fragment builds the adapter straight from `mainActivity.getCardInfors()`. It reacts to a tap with `cardAdapter.getListCard().get(pos)`, checks `getCount()>0`, and then calls `cardExchange`. So the grid position is turned into a card through `getListCard()`. That is the main constraint on any filtering. Whatever the grid shows, `getListCard()` has to return a list whose index `pos` is the row at grid position `pos`.

One obvious route is to have the caller filter the list before handing it over. I don't want that. The list is shared with the activity and probably updated in place there, and other code probably relies on it staying complete. Whether a card with no stock is worth showing is a display decision, and it belongs in the adapter whose job is display. A second option is to keep returning `cardInfors.size()` and skip rows in `getView`. That cannot work, because an adapter must produce a view for every position it reports.

So the adapter keeps two references. `cardInfors` stays the full list as given. A new `visibleCards` is what the grid actually shows. A `showUnavailable` flag defaults to true. While the flag is true, `visibleCards` is simply the same object as `cardInfors`. Then `getListCard()` returns exactly the reference it returns today, and nothing about the default path changes, not even identity. When the flag is false, `visibleCards` becomes a fresh `ArrayList` holding only the cards whose `getCount()` is greater than zero. That is the same test `initView` already uses to pick the normal icon.

Every place that indexes by position must read from `visibleCards`, or positions and contents would disagree. That covers `getCount`, the layout choice in `getView`, `getItemViewType`, and all of `initView`. In `initView` I take the card once into a local, so the caption and the three branches read from one object rather than looking it up six times. `getListCard()` returns `visibleCards`, which keeps the fragment's `get(pos)` lined up with the tapped row. Its existing `getCount()>0` check then always passes for shown rows when hiding is on. That is harmless.

The filtered list is a snapshot, so it has to be rebuilt when counts change. The natural hook is `notifyDataSetChanged`. Anyone who changes the shared list should already call it so that the grid redraws. I override it to rebuild `visibleCards` before calling the super implementation. Whoever updates the counts then gets a correct grid without knowing about the filter. If some caller mutates the list without notifying, the filtered view would go stale. That is probably not the case here, but it still has to be checked in the activity. In default mode this cannot go stale, because `visibleCards` is the live list itself.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which both rebuilds and redraws. A getter lets the fragment show the current state, for example on a toggle. I considered also overriding `getItem`. That is a separate concern, and the fragment does not use it, so I leave it alone.

A null list needs care. The constructor tolerates it today, because `getCount` guards with `cardInfors != null`. The rebuild treats a null `cardInfors` like the default case and just copies the reference. The guard in `getCount` moves to `visibleCards`, which is null exactly when `cardInfors` is. An empty list gives an empty grid either way. If every card has a count of zero and hiding is on, the grid is empty. That is the intended outcome of the option.

Take a list of two cards: a "VI" card with value 10 and count 0, then a "VINA" card with value 20 and count 5. Under the present lines, `getCount()` is 2. Row 0 uses the viettel layout with the `ic_viettel_dis` icon and caption "10.000 " plus the vnd string. Row 1 uses the vina layout with `ic_vinaphone`, and `getListCard().get(1)` is the VINA card. With the new lines and the default flag, all of that is identical. With `setShowUnavailable(false)`, `getCount()` is 1 and `getItemViewType(0)` is 1. Row 0 shows the vina layout with `ic_vinaphone` and caption "20.000 " plus vnd, and `getListCard().get(0)` is the VINA card. Tapping that row exchanges the card the user sees.

Now say the activity later sets the VI card's count to 3 and calls `notifyDataSetChanged()` while hiding is on. The rebuild picks the VI card up again, so `getCount()` goes back to 2 with VI first, following the order of the source list. The filter keeps the original order and never re-sorts. Turning the flag back on restores `visibleCards` to the original list object.

The view-type scheme is unaffected. `getViewTypeCount` still returns 3, and `getItemViewType` still yields only 0, 1 or 2. It now just reads the code from the visible row, so recycled views keep matching their layout after filtering. I also extend the header comment to say rows can be hidden instead of greyed out. I add a comment on `getListCard` so a later reader knows positions refer to the shown rows. The only new import is `java.util.ArrayList`.

A test should check four things. With the default flag, `getCount()` and `getListCard()` match the given list, down to reference equality. With the flag off, only cards with a positive count remain, in their original order, and `getItemViewType` follows the visible card. After a count changes and `notifyDataSetChanged()` is called, the visible rows follow the new counts. A null list still yields a count of 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows a grid of card denominations, one row per CardInfor, each with its value and a carrier
  * icon. The icon is greyed out when the item's count is not positive. Each row uses one of three
  * layouts picked from the carrier code. The view-type methods keep recycling within a layout, and
- * initView sets the caption and loads the icon through Picasso.
+ * initView sets the caption and loads the icon through Picasso. Rows with a non-positive count can
+ * optionally be left out of the grid instead of being greyed out.
  */
 package com.obtator.imoney.adapter;
 
@@ -18,17 +19,23 @@
 import com.obtator.imoney.R;
 import com.obtator.imoney.model.CardInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInforAdapter extends ArrayAdapter<CardInfor> {
 
 	private Context context;
 	private List<CardInfor> cardInfors;
+	// Rows actually shown in the grid: the same list as cardInfors, or only its rows with a
+	// positive count when unavailable cards are hidden.
+	private List<CardInfor> visibleCards;
+	private boolean showUnavailable = true;
 	private static LayoutInflater inflater = null;
 
 	public CardInforAdapter(Context context, List<CardInfor> cardInfors) {
 		super(context, 0);
 		this.cardInfors = cardInfors;
+		this.visibleCards = cardInfors;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -36,7 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return cardInfors != null ? cardInfors.size() : 0;
+		return visibleCards != null ? visibleCards.size() : 0;
 
 	}
 
@@ -48,11 +55,11 @@
 		// and MO also get the mobi layout.
 		if (convertView == null) {
 			
-			if(cardInfors.get(position).getCode().equalsIgnoreCase("VI")) {
+			if(visibleCards.get(position).getCode().equalsIgnoreCase("VI")) {
 				convertView = inflater.inflate(R.layout.item_card_viettel, null);
-			} else if(cardInfors.get(position).getCode().equalsIgnoreCase("VINA")){
+			} else if(visibleCards.get(position).getCode().equalsIgnoreCase("VINA")){
 				convertView = inflater.inflate(R.layout.item_card_vina, null);
-			} else if(cardInfors.get(position).getCode().equalsIgnoreCase("MO")){
+			} else if(visibleCards.get(position).getCode().equalsIgnoreCase("MO")){
 				convertView = inflater.inflate(R.layout.item_card_mobi, null);
 			} else {
 				convertView = inflater.inflate(R.layout.item_card_mobi, null);
@@ -79,10 +86,46 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String code = cardInfors.get(position).getCode();
+		String code = visibleCards.get(position).getCode();
 		// Example: "vi" gives 0 and "Vina" gives 1. "MO" or any other code gives 2, which matches
 		// the mobi layout chosen in getView.
 		return code.equalsIgnoreCase("VI") ? 0 : code.equalsIgnoreCase("VINA") ? 1 : 2;
+	}
+
+	/**
+	 * Chooses whether rows whose count is not positive stay in the grid with a greyed-out icon
+	 * (the default) or are left out entirely.
+	 */
+	public void setShowUnavailable(boolean showUnavailable) {
+		if (this.showUnavailable == showUnavailable) {
+			return;
+		}
+		this.showUnavailable = showUnavailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnavailable() {
+		return showUnavailable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Counts may have changed in the shared list, so the shown rows are worked out again.
+		rebuildVisibleCards();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleCards() {
+		if (showUnavailable || cardInfors == null) {
+			visibleCards = cardInfors;
+			return;
+		}
+		visibleCards = new ArrayList<CardInfor>();
+		for (CardInfor card : cardInfors) {
+			if (card.getCount() > 0) {
+				visibleCards.add(card);
+			}
+		}
 	}
 
 	public class ViewHolder {
@@ -93,25 +136,26 @@
 
 	private void initView(int position, ViewHolder holder) {
 
+		CardInfor card = visibleCards.get(position);
 		holder.captureTv
-				.setText(cardInfors.get(position).getValue()+".000"+" "+ context.getString(R.string.vnd));
+				.setText(card.getValue()+".000"+" "+ context.getString(R.string.vnd));
 		
-		if(cardInfors.get(position).getCode().equalsIgnoreCase("VI")) {
+		if(card.getCode().equalsIgnoreCase("VI")) {
 			// A count of zero or less picks the _dis icon. Any code other than VI or VINA uses the
 			// Mobifone pair, the same as its layout.
-			if(cardInfors.get(position).getCount()>0){
+			if(card.getCount()>0){
 				Picasso.with(context).load(R.drawable.ic_viettel).into(holder.imageView);
 			}else {
 				Picasso.with(context).load(R.drawable.ic_viettel_dis).into(holder.imageView);
 			}
-		} else if(cardInfors.get(position).getCode().equalsIgnoreCase("VINA")){
-			if(cardInfors.get(position).getCount()>0){
+		} else if(card.getCode().equalsIgnoreCase("VINA")){
+			if(card.getCount()>0){
 				Picasso.with(context).load(R.drawable.ic_vinaphone).into(holder.imageView);
 			}else {
 				Picasso.with(context).load(R.drawable.ic_vinaphone_dis).into(holder.imageView);
 			}
 		} else {
-			if(cardInfors.get(position).getCount()>0){
+			if(card.getCount()>0){
 				Picasso.with(context).load(R.drawable.ic_mobifone).into(holder.imageView);
 			}else {
 				Picasso.with(context).load(R.drawable.ic_mobifone_dis).into(holder.imageView);
@@ -119,7 +163,9 @@
 		}
 	}
 
+	// Returns the rows as shown, so index n is the card at grid position n. While unavailable
+	// cards are shown this is the list given to the constructor.
 	public List<CardInfor> getListCard() {
-		return cardInfors;
+		return visibleCards;
 	}
 }
